Calling checkLauncherActivity can crash or do the wrong thing in several cases. If nothing on the device resolves the home intent, the lookup result is dereferenced anyway and the call fails with a NullPointerException. When the caller passes an application or service context, the home intent is started without a new task, which the platform normally rejects. The check also compares only class names, so a home app in another package with a same-named class counts as our launcher. The method should skip quietly when no home exists, work from any context, and recognise only our own component.

Today checkLauncherActivity enables the given component, builds an ACTION_MAIN plus CATEGORY_HOME intent and asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY. It then reads res.activityInfo.name right away and compares it, ignoring case, with launcherActivity.getName(). If the names differ it calls context.startActivity(intent). Each step assumes something that is not guaranteed.

First, resolveActivity is documented to return null when no activity matches, and a ResolveInfo may in principle carry no activityInfo. In both cases the current code throws a NullPointerException on res.activityInfo. Skipping is the only sensible answer: no home activity resolved means startActivity would only fail with ActivityNotFoundException. So I return early when res is null or res.activityInfo is null. The enable step has already run by then, and that stays as it is.

Second, the method accepts any Context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException on most platform versions. The method looks meant to be called from places like an application start-up hook, where no Activity is at hand. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller keeps exactly the intent it gets today, with no extra flags. This needs an import of android.app.Activity. I prefer this to always adding the flag, because always adding it would quietly change task behaviour for the callers that work today.

Third, the comparison looks only at the class name. ComponentName(context, launcherActivity) places our component in context.getPackageName(). A home app in another package that happens to use the same fully qualified class name would therefore count as ours, and the home intent would never be started. I move the comparison into a small private helper. It keeps the case-insensitive name check and then also requires that res.activityInfo.packageName equals context.getPackageName(). If packageName is null, the helper falls back to the name-only result, so that odd input treats the activity as ours and does not start anything. That is the same outcome as today for that input.

Two examples. Suppose resolveActivity returns null. Now the method throws a NullPointerException at res.activityInfo.name. Afterwards it returns without starting anything. Suppose instead the caller passes an Application context, launcherActivity is com.example.MainActivity, and the resolved home is com.android.launcher3.Launcher. The names differ, so today startActivity is called on a non-Activity context without the new-task flag and throws. Afterwards the flag is added and the home screen is started. A third example: the resolved home is named com.example.MainActivity but lives in package org.other. Today nothing is started. Afterwards the package mismatch makes the helper return false and the home intent is started.

The class header comment and the javadoc on checkLauncherActivity both describe the start condition as a class-name difference only. They would be incomplete after this, so I update both. They now mention the package check and the no-resolution case, and the javadoc also mentions the new-task behaviour for non-Activity contexts. The inline comment about ignoring case moves into the helper along with the comparison it describes. The comment explaining why enabling comes first stays.

Nothing else in the class changes. isIntentAvailable is the only method the rest of the program uses here, from the scanning and web helpers, and it is untouched, as are enableLauncherActivity and disableLauncherActivity.

A test should pin down several things with a mocked PackageManager. A null ResolveInfo and a ResolveInfo with a null activityInfo must both lead to no startActivity call and no exception. An Application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set, and an Activity context an intent without it. A resolved home with our class name in our package must lead to no start. The same class name with a different case must also lead to no start. The same class name in another package must start the home intent.

@@ -2,10 +2,12 @@
  * Wraps PackageManager lookups and component enable and disable calls. isIntentAvailable reports
  * whether any activity can handle an intent, and WebUtils checks it before starting a browser.
  * checkLauncherActivity first enables the given launcher component. It then resolves the default
- * home activity and starts the home intent only when that activity is a different class.
+ * home activity and starts the home intent only when that activity is a different class or lives in
+ * another package. When no home activity resolves, nothing is started.
  */
 package com.beardedhen.common.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,9 @@
 
     /**
      * The home intent is ACTION_MAIN with CATEGORY_HOME; it is started only when the resolved home
-     * activity's name differs, ignoring case, from launcherActivity's fully qualified class name.
+     * activity's name differs, ignoring case, from launcherActivity's fully qualified class name, or
+     * when it belongs to another package. Nothing is started when no home activity resolves. From a
+     * context that is not an Activity the intent is started in a new task.
      */
     public static void checkLauncherActivity(Context context, Class<?> launcherActivity) {
         // Enabling comes first so the component can be considered when the home intent is resolved
@@ -47,11 +51,27 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         final ResolveInfo res = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Compared to the launcher class name ignoring case.
+        if (res == null || res.activityInfo == null) {
+            // Nothing can handle the home intent, so starting it would only fail.
+            return;
+        }
+        if (!isLauncherActivity(context, launcherActivity, res)) {
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a context that is not an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    private static boolean isLauncherActivity(Context context, Class<?> launcherActivity, ResolveInfo res) {
+        // Compared to the launcher class name ignoring case, within this app's own package.
         final String homeActivityName = res.activityInfo.name;
         if (!launcherActivity.getName().equalsIgnoreCase(homeActivityName)) {
-            context.startActivity(intent);
+            return false;
         }
+        final String homePackageName = res.activityInfo.packageName;
+        return homePackageName == null || homePackageName.equals(context.getPackageName());
     }
 
     public static void enableLauncherActivity(Context context, Class<?> launcherActivity) {
